In the paged club list, a failed request can leave the page counter out of step with the rows on screen. When a refresh fails after several pages are loaded, the next load-more fetches early pages again and shows clubs twice. When a load-more gets a non-success status, that page is skipped for good. A failed refresh also loses the end-of-list or empty marker. After any failure, the list should carry on from the last page it really holds, with the marker it had before. Successful replies and the server's message should behave as they do now.

The list lives on one counter, `currentSearchPage`, which holds the page the latest request asks for. It becomes 1 on a refresh and goes up on a load-more, so it moves before anyone knows whether the request works. That is fine as long as every failure puts it back to match the rows on screen, and at present only one kind of failure does. The error observer lowers it by one when it is above 1, which is right for a failed load-more and does nothing for a failed refresh.

Take a list with three full pages, thirty rows. The user pulls to refresh, the counter becomes 1, and the error bean arrives. Because 1 is not greater than 1, the counter stays at 1 while the thirty rows are still there. The next load-more asks for page 2 and appends its rows below page 3, so rows 11 to 20 appear a second time. With the new lines the counter returns to 3, and the next load-more asks for page 4.

The other gap is a reply that arrives with a non-success status. That branch only shows the server's message and never touches the counter. From the same thirty rows, a load-more asks for page 4 and is refused, the counter stays at 4, and the next load-more asks for page 5. Rows 31 to 40 never show unless the user refreshes. Putting the counter back to 3 there makes the next attempt ask for page 4 again.

The obvious small fix is to copy the decrement into the status branch, but that leaves the refresh case broken, because after a refresh the old page number is already overwritten and no subtraction can recover it. So I keep the last page whose reply was applied in its own field, `loadedPage`, and set it at the end of the success branch, for both a filled and an empty reply. A failure then assigns from it instead of subtracting. Assigning also has the advantage that it is harmless if it happens twice, should both streams ever answer for one request.

The markers have the same problem. A refresh hides `llNoData` and `llNoDataOne` before sending the request, and today nothing in the failure paths shows them again. With 23 clubs fully loaded, a failed refresh leaves all 23 rows in place but removes the end marker. I could delay the hiding until a reply succeeds, but that would change what the user sees during every refresh. Instead I remember in `reachedEnd` whether the applied replies reached the end, and show the marker again after a failure. Which marker applies follows from the rows: none means `llNoDataOne`, any means `llNoData`. That is the same choice the success branches make now, so they can share it.

The first request needs care, since it can fail before anything is loaded. `loadedPage` is 0 then, and asking for page 0 would be wrong on any later path, so the restored counter never goes below 1. `reachedEnd` is still false at that point, so a failed first request does not claim that the list is empty. Where the adapter is created I also reset both fields, because a fresh adapter holds no rows and must not inherit what an earlier one had loaded.

The manage screen builds several of these fragments through `newInstantiate` with a type and a user id, and that call keeps its shape. `currentSearchPage` is public and keeps its name; the difference for any reader is that after a failure it holds the last loaded page, where it could previously hold 1 or the refused page. I do not try to match replies to requests when a refresh and a load-more overlap; the refresh layout probably prevents most of that, and it is a separate matter.

A test should load three full pages, fail a refresh through the error bean, and check that the next load-more asks for page 4. The same check belongs on a refused status, for a refresh and for a load-more. It should also fail a refresh on a finished list and on an empty one, expecting `llNoData` and `llNoDataOne` respectively, and fail the very first request, expecting the counter at 1 and neither marker turned on.

@@ -37,10 +37,20 @@
      */
     public int currentPage = 1;
     /**
-     * The page the latest request asked for: 1 after a refresh, raised by load-more and lowered
-     * again on failure; the list observer reads it to choose between replacing and appending.
+     * The page the latest request asked for: 1 after a refresh, raised by load-more and put back
+     * to loadedPage on failure; the list observer reads it to choose between replacing and
+     * appending.
      */
     public int currentSearchPage = 1;
+    /**
+     * The last page whose reply was applied to the list, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the applied replies reached the end of the list, so that one of the markers belongs
+     * on screen.
+     */
+    private boolean reachedEnd = false;
     private int DEFAULT_PAGE_SIZE = 10;
     private LookClubListAdapter clubListAdapter;
 
@@ -94,9 +104,9 @@
                     } else {
                         clubListAdapter.addData(data.getData().getClubList());
                     }
-                    if (data.getData().getClubList().size() < DEFAULT_PAGE_SIZE) {
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                        binding.llNoDataOne.setVisibility(View.GONE);
+                    reachedEnd = data.getData().getClubList().size() < DEFAULT_PAGE_SIZE;
+                    if (reachedEnd) {
+                        showEndMarker();
                         binding.refreshLayout.setEnableLoadMore(false);
                     } else {
                         binding.refreshLayout.setEnableLoadMore(true);
@@ -108,17 +118,16 @@
                     if (currentSearchPage == 1) {
                         clubListAdapter.getData().clear();
                         clubListAdapter.notifyDataSetChanged();
-                        binding.llNoData.setVisibility(View.GONE);
-                        binding.llNoDataOne.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llNoData.setVisibility(View.VISIBLE);
-                        binding.llNoDataOne.setVisibility(View.GONE);
                     }
+                    reachedEnd = true;
+                    showEndMarker();
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
+                loadedPage = currentSearchPage;
             } else {
-                // A non-success status leaves the list unchanged and only shows the server's
-                // message.
+                // A non-success status leaves the rows unchanged, so the page counter goes back
+                // to match them, and the server's message is shown.
+                restoreLoadedPage();
                 toast(data.getUserTip());
             }
         });
@@ -127,15 +136,35 @@
         viewModel.errorBeanMutableLiveData.observe(this, errorBean -> {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
-            if (currentSearchPage > 1) {
-                currentSearchPage--;
-            }
+            restoreLoadedPage();
         });
+    }
+
+    /**
+     * Puts the page counter and the end marker back to what the rows on screen stand for, after a
+     * refresh or load-more that brought nothing.
+     */
+    private void restoreLoadedPage() {
+        // Never below 1, because the very first request can fail before any page is loaded.
+        currentSearchPage = Math.max(loadedPage, 1);
+        if (reachedEnd) {
+            showEndMarker();
+        }
+    }
+
+    //没有数据时显示llNoDataOne，否则显示llNoData
+    private void showEndMarker() {
+        boolean isEmpty = clubListAdapter.getData().isEmpty();
+        binding.llNoData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.llNoDataOne.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initRlv() {
         binding.searchRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
         clubListAdapter = new LookClubListAdapter();
+        // A new adapter holds no rows, so nothing counts as loaded yet.
+        loadedPage = 0;
+        reachedEnd = false;
         binding.searchRlv.setAdapter(clubListAdapter);
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
@@ -154,7 +183,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Both markers are hidden before the request, and the reply shows whichever one applies.
+        // Both markers are hidden before the request, and the reply shows whichever one applies;
+        // if the refresh fails, the one that applied before it is shown again.
         binding.llNoData.setVisibility(View.GONE);
         binding.llNoDataOne.setVisibility(View.GONE);
         currentSearchPage = 1;
